Adding a loaded page of items to the list, at the end or at a given position, always refreshes the entire list, even though a single item can already be inserted on its own. Screens that page through records need a way to add a whole batch so that only the new rows are announced. The next scroll-triggered load must still work afterwards, including after an empty page. Existing ways of adding data must behave as they do now.

The adapter treats one item and many items differently. `insertData` puts a single item into `dataList` and calls `notifyItemInserted(position)`, so RecyclerView knows exactly which row is new. `addData` with a list calls `addAll` and then `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. For a paged list that is the wrong message: with 20 items loaded and a page of 10 arriving, the first 20 have not changed, yet every visible row is laid out and bound again and no insert animation can run.

The smallest switch would be to have `addData` send a range notification itself. I decide against it, because existing screens call it and may rely on the full refresh, for instance after altering items already in the list. The chat adapter also declares its own `addData` for a list, so a change in the base method would reach some screens and not others. A separate choice leaves each caller in control: `insertData` gains a form that takes a list and a position, and `appendData` covers the usual case by passing the current size of the list as the position.

The less obvious part is the loading flag. A full refresh probably also resets it, through a data observer reacting to `onChanged`, and RecyclerView does not deliver a range insert through that callback. If I only swapped the notification, the flag could stay set after the first page and later scrolling would load nothing. The batch form therefore calls `setIsLoading(false)` itself. It does so outside the check for an empty batch, because an empty page is still a finished load, while there is no row to announce.

With 20 items and a page of 10, `addData` gives 30 items and a full refresh; `appendData` gives the same 30 items and `notifyItemRangeInserted(20, 10)`. Inserting [a, b] at position 0 into [c, d] gives [a, b, c, d] and announces the range starting at 0 with 2 rows. I take the batch size before `addAll`, since someone may pass the adapter's own list: appending [a, b] to itself yields four items, and a size read afterwards would announce 4 new rows where only 2 exist. A position beyond the end makes `addAll` throw before anything is announced or the flag is touched, which seems right for a caller's mistake.

A test should register an observer and pin down the start and count for an append, for an insert at 0 and for the list appended to itself, and check that no full refresh is sent. It should also confirm that an empty batch sends no notification yet still clears the loading flag while the adapter is attached. Finally, it should hold `addData` with a list to its full refresh, so the two paths stay distinct.

@@ -204,6 +204,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Adds a loaded page after the existing items and notifies only for the new rows; the footer,
+     * if shown, moves down behind them.
+     */
+    public void appendData(List<T> dataList) {
+        insertData(dataList, this.dataList.size());
+    }
+
+    /**
+     * Refreshes the whole list; appendData adds the same items but notifies only for the new rows.
+     */
     public void addData(List<T> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -230,6 +241,22 @@
     public void insertData(T t, int position) {
         dataList.add(position, t);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the block before the item at position and notifies only for the inserted rows. The
+     * loading flag is cleared even for an empty list, because an empty page also ends a load.
+     */
+    public void insertData(List<T> dataList, int position) {
+        // Taken before addAll, because the size would have grown if getDataList() is passed in.
+        int count = dataList.size();
+        this.dataList.addAll(position, dataList);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+        // A range notification does not reach NotifyObserver.onChanged, so the flag is cleared
+        // here.
+        setIsLoading(false);
     }
 
     public void replaceData(T t, int position) {
